The referrals dialog can report a thanks acknowledgement to W2ReferralsManager that the user never gave, or report it more than once. The connectivity listener stays registered until onDestroy, so a dropped connection after the screen has already closed runs the close path a second time. That happens after a thanks or close tap, and also after the "neither flow applies" exit, where nothing was ever shown. A disconnect before the dialog is set up also counts as a thanks. The manager should hear about a thanks at most once, and only for a dialog that was actually shown. The screen should finish only once.

Today every way out of this dialog except one goes through the same two steps. onCloseButtonClicked and onThanksButtonClicked both call referralsManager.onThanksButtonClicked() and then mFragmentView.finishActivity(). onDisconnected reuses onCloseButtonClicked whenever a view is attached. The exception is the branch of onEnterFragment where neither isInSenderFlow nor isInRecipientFlow is true. That branch only calls finishActivity and never tells the manager anything, which is right because no dialog was shown.

The trouble is the lifetime of the connectivity listener. It is added in the constructor and removed only in onDestroy. Finishing the activity does not destroy the presenter at once, so between finishActivity and onDestroy a disconnect can still arrive. When it does, onDisconnected sees a non-null view and calls onCloseButtonClicked again. Nothing in the presenter remembers that the screen is already closing.

Two sequences show the effect. In the first, the user taps thanks and the connection drops before the fragment is torn down. Today the manager's onThanksButtonClicked runs twice and finishActivity runs twice. In the second, onEnterFragment finds neither flow, so it calls finishActivity without telling the manager, and then a disconnect arrives. Today the manager gets onThanksButtonClicked, one call, for a dialog that was never shown. That contradicts what the else branch deliberately does. A disconnect that comes while the view is attached but before onEnterFragment has set anything up is also counted as a thanks. Whatever the manager does on that call, probably recording or acknowledging the referral, should not happen then.

I want the presenter to keep two pieces of state. The first, dialogShown, is set when onEnterFragment actually sets up a sender or recipient dialog. The second, dialogClosed, is set by the first close of any kind. All closing then goes through one private helper, closeDialog. It returns at once if the dialog is already closed. Otherwise it marks it closed, optionally tells the manager, and finishes the activity. The close and thanks buttons pass true, so their behaviour is unchanged apart from the dedup, and the manager is still told before the screen goes away. onDisconnected passes dialogShown, so a disconnect before setup just finishes the screen without a thanks. The neither-flow branch passes false, which keeps today's "finish without telling the manager" and also marks the screen closed. A later disconnect then does nothing.

One more ordering case needs care. A disconnect can arrive after the view is attached but before onEnterFragment runs. The helper then finishes the activity and marks it closed. onEnterFragment would still run afterwards and set up a sender or recipient dialog on a screen that is already finishing, and it would start the avatar and reward requests. So onEnterFragment returns early when dialogClosed is already set. It does this after the existing null-view check and before any setup.

I considered simpler fixes. One is to remove the listener as soon as the dialog closes. But removal belongs to onDestroy. It would not cover a second button tap. It would also not cover the neither-flow exit unless every path remembered to remove the listener. Another is to guard only onDisconnected with a flag. That leaves the double notification from two quick taps on thanks, or thanks followed by close. One flag read inside a single close helper covers every path at once. It also lets me drop the duplicated manager-then-finish pairs in the two button handlers.

Callers of the public handlers keep their signatures. W3ReferralsPresenter extends this class and overrides at least onFBMessengerInviteButtonClicked. The new fields and the helper are private, so the subclass is not affected. If it overrides the close or thanks handlers, it probably still calls super or finishes on its own, which the guard does not disturb. The else-branch comment in onEnterFragment ("if neither does, the activity is finished") stays true. The comment in onDisconnected about why it needs a view has to change, because the call now goes to the helper. The thanks handler's comment about telling the manager first moves into the helper, which now owns that ordering.

Edge cases I check. The null-view guard in onDisconnected stays, because the helper still calls finishActivity on the view. The button handlers keep their current behaviour of calling the view without a null check. dialogShown is set just before setupSenderDialog and setupRecipientDialog. A disconnect arriving later in that same enter step cannot interleave on the main thread anyway. After a close, a late reward-item or avatar response still only touches the view and never tells the manager about a thanks, so it needs no change.

With the new lines the two sequences above behave differently. Thanks followed by a disconnect gives one manager call and one finishActivity; the second close returns on dialogClosed. The neither-flow exit followed by a disconnect gives one finishActivity from the else branch and then nothing. Before, it gave an extra manager call and a second finish.

A test should attach a mocked view and manager and drive these orders. First: onEnterFragment in the sender flow, then onThanksButtonClicked, then onDisconnected. The manager's onThanksButtonClicked should be verified once and finishActivity once. Second: onEnterFragment with both flows false, then onDisconnected. The manager should never be called and finishActivity called once. Third: onDisconnected before onEnterFragment, then onEnterFragment. finishActivity should be called once, the manager never, and setupSenderDialog or setupRecipientDialog never.

@@ -52,6 +52,16 @@
    * its tablet setup.
    */
   private boolean isTablet;
+  /**
+   * Set once onEnterFragment has set up a sender or recipient dialog. Until then there is nothing
+   * the user could have acknowledged, so a disconnect closes the screen without telling the manager.
+   */
+  private boolean dialogShown;
+  /**
+   * Set by the first close of any kind. Later closes, whether from a second click or a disconnect
+   * arriving before onDestroy, are ignored so the manager hears about the thanks only once.
+   */
+  private boolean dialogClosed;
 
   Words2Application application;
   W2ReferralsManager referralsManager;
@@ -91,10 +101,12 @@
 
   @Override
   public void onDisconnected() {
-    // A disconnect closes the dialog the same way the close button does. It is skipped without a
-    // view because onCloseButtonClicked calls finishActivity on the view.
+    // A disconnect closes the dialog. It is skipped without a view because closing calls
+    // finishActivity on the view. The manager is told about a thanks click only if a sender or
+    // recipient dialog was actually set up; a disconnect that comes earlier just finishes the
+    // screen, and one that comes after the dialog was already closed does nothing.
     if (mFragmentView != null) {
-      onCloseButtonClicked();
+      closeDialog(dialogShown);
     }
   }
 
@@ -114,6 +126,12 @@
       return;
     }
 
+    // A disconnect may already have closed the screen before it was entered; it is not set up
+    // again on its way out.
+    if (dialogClosed) {
+      return;
+    }
+
     if (isTablet) {
       mFragmentView.setupForTablet();
     }
@@ -121,6 +139,7 @@
     // The sender flow is checked before the recipient flow, so the sender layout wins if both
     // report true; if neither does, the activity is finished.
     if (referralsManager.isInSenderFlow()) {
+      dialogShown = true;
       mFragmentView.setupSenderDialog(referralsManager.getTitleText(), referralsManager.getSubtitleText());
       mFragmentView.setBackgroundPeopleVisible(referralsManager.shouldShowBackgroundPeople());
       mFragmentView.setEmailInviteVisible(referralsManager.shouldShowEmailInvite());
@@ -135,6 +154,7 @@
 
       loadRewardItems();
     } else if (referralsManager.isInRecipientFlow()) {
+      dialogShown = true;
       mFragmentView.setupRecipientDialog(referralsManager.getTitleText(), referralsManager.getSubtitleText());
       mFragmentView.setThanksButtonText(referralsManager.getThanksText());
 
@@ -151,7 +171,8 @@
           }));
       loadRewardItems();
     } else {
-      mFragmentView.finishActivity();
+      // Nothing was shown, so there is no thanks to report to the manager.
+      closeDialog(false);
     }
   }
 
@@ -246,7 +267,22 @@
 
   @Override
   public void onCloseButtonClicked() {
-    referralsManager.onThanksButtonClicked();
+    closeDialog(true);
+  }
+
+  /**
+   * Closes the dialog at most once. The manager is told first, when asked to, so its handling runs
+   * while the screen is still up; any later call does nothing.
+   */
+  private void closeDialog(boolean notifyManager) {
+    if (dialogClosed) {
+      return;
+    }
+    dialogClosed = true;
+
+    if (notifyManager) {
+      referralsManager.onThanksButtonClicked();
+    }
     mFragmentView.finishActivity();
   }
 
@@ -292,8 +328,6 @@
 
   @Override
   public void onThanksButtonClicked() {
-    // The manager is told first, so its handling runs while the screen is still up.
-    referralsManager.onThanksButtonClicked();
-    mFragmentView.finishActivity();
+    closeDialog(true);
   }
 }
